In `onCreateView`, the five required child views of the task dialog are found through five levels of nested null checks, with a mutable ID variable updated by hand before each later lookup so that the failure message names the right view. Adding or reordering a view means another level of nesting and another assignment to keep in step, and a slip there makes the error blame the wrong view. Make the lookups flat and easy to extend. The views found, their order, and the exception type and message for a missing view must stay as they are.

After inflating `R.layout.dialog_task_layout`, `onCreateView` looks up `iv_close`, `rv_sign`, `rv_task`, `switch_remind_me` and `v_sign_bg`, and each lookup sits inside the null check of the previous one. The binding is built and the root returned only at the innermost level. If any lookup gives null, control falls out of all the open blocks to the last two statements, which turn `missingId` into a resource name and throw a `NullPointerException`.

The awkward part is that the failure path depends on `missingId` being assigned correctly before every lookup. The same three steps, which are assign the ID, find the view and test for null, are written out again for each view, and only the ID and the type differ. If someone adds a sixth view and passes its ID straight to `findChildViewById` without updating `missingId`, everything compiles and the dialog works. However, when that view is absent, the message names the view looked up before it. The success path also ends up deep inside the method, although it is the normal outcome.

I want each lookup to own its failure. A small generic function that takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws when the result is null does exactly that. The ID used for the search and the ID used in the message are then the same parameter, so they cannot drift apart. Each call in `onCreateView` becomes one line that returns a non-null view of the requested type, and the mutable variable has no reason to exist.

I considered keeping `missingId` and replacing the nesting with early exits, but every lookup would still need its own assignment and its own null branch. Looping over a list of IDs is no better, because the five views have different types and the constructor of `TaskListBinding` takes them as separate arguments, so I would need casts afterwards. A generic function keeps the type next to the ID. It needs no state from the dialog, so it fits as a private member of the companion object, where it adds nothing for other files to call.

Take a layout in which `rv_task` is missing. Today `ivClose` and `rvSign` are found, `missingId` becomes `R.id.rv_task`, `rvTask` is null, and the method throws "Missing required view with ID: " followed by the resource name of `R.id.rv_task`. With the flat version the first two calls return their views, and the third throws the same exception type with the same text, because it passes `R.id.rv_task` to `getResourceName` itself. The resources still come from the inflated view, which is the root that each call receives.

Order matters when more than one view is missing. If both `rv_sign` and `v_sign_bg` are absent, the present code stops at `rv_sign` and names that one. Keeping the calls in the same sequence gives the same answer, since the second call throws before the last one runs. I leave a short comment about this above the calls, because in flat code the order could look arbitrary to someone tidying it later.

The cast of the inflated view to `LinearLayout` also has to stay after the lookups. At present, a layout with the wrong root type and a missing view reports the missing view, and the `ClassCastException` appears only once all five views are found. Casting first would swap those two failures, so I keep `root` as a separate value computed just before the binding is created. With all five views present and a `LinearLayout` root, `TaskListBinding` receives the same six arguments in the same order, and the method returns the same root.

A test should pin down the failures more than the normal case. One view missing should give a `NullPointerException` with that view's resource name, two missing should name the earlier one, and a complete layout under another kind of root should still give a `ClassCastException`. The only difference I expect in a failure is one extra stack frame for the lookup function, and no caller should depend on that.

@@ -158,36 +158,16 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.dialog_task_layout, container, false)
-        // Holds the ID currently being looked up, so the exception at the end names the first view
-        // that is absent.
-        var missingId = R.id.iv_close
-        val ivClose = ViewBindings.findChildViewById<ImageView>(view, missingId)
-        if (ivClose != null) {
-            missingId = R.id.rv_sign
-            val rvSign = ViewBindings.findChildViewById<RecyclerView>(view, missingId)
-            if (rvSign != null) {
-                missingId = R.id.rv_task
-                val rvTask = ViewBindings.findChildViewById<RecyclerView>(view, missingId)
-                if (rvTask != null) {
-                    missingId = R.id.switch_remind_me
-                    val switchRemindMe = ViewBindings.findChildViewById<SwitchCompat>(view, missingId)
-                    if (switchRemindMe != null) {
-                        missingId = R.id.v_sign_bg
-                        val vSignBg = ViewBindings.findChildViewById<View>(view, missingId)
-                        if (vSignBg != null) {
-                            // The layout's root must be a LinearLayout; any other root throws
-                            // ClassCastException.
-                            val root = view as LinearLayout
-                            binding = TaskListBinding(root, ivClose, rvSign, rvTask, switchRemindMe, vSignBg)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups run in this order, so the exception names the first view that is absent.
+        val ivClose = requireChildView<ImageView>(view, R.id.iv_close)
+        val rvSign = requireChildView<RecyclerView>(view, R.id.rv_sign)
+        val rvTask = requireChildView<RecyclerView>(view, R.id.rv_task)
+        val switchRemindMe = requireChildView<SwitchCompat>(view, R.id.switch_remind_me)
+        val vSignBg = requireChildView<View>(view, R.id.v_sign_bg)
+        // The layout's root must be a LinearLayout; any other root throws ClassCastException.
+        val root = view as LinearLayout
+        binding = TaskListBinding(root, ivClose, rvSign, rvTask, switchRemindMe, vSignBg)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -254,6 +234,17 @@
 
     companion object {
         const val PLACEHOLDER_INDEX = 0
+
+        /**
+         * Finds the view with the given ID below root. When there is none, throws a
+         * NullPointerException that names the ID.
+         */
+        private fun <T : View> requireChildView(root: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ${root.resources.getResourceName(id)}"
+                )
+        }
 
         /** [showRewardDialog] for Java callers, with a Runnable run once the reward is taken. */
         @JvmStatic
